The leaderboard list reloads every row whenever new data arrives, even if a single entry changed. Its stable ids are also unreliable: a user who is both a top rank and in the section around the current user gets the same id twice, and the separator has no real id. An adapter constructed with both lists shows no separator until data is set again.

We want updates limited to rows that differ, an id unique to every row, and the separator present however the lists are supplied. Row order, lookups and click events should stay as they are.

The adapter presents two lists as one, and each positional method works out the layout for itself. `getItemViewType` compares the position with `topRanks.size`, `getItem` subtracts that size and possibly one more for the separator, and `getItemCount` adds the sizes and the separator again. All three give the intended layout only while `useSeparator` matches the two lists, so the state is really three fields that have to move together.

That flag already falls out of step in one case. `useSeparator` starts as false and is assigned only in `setData`, yet the constructor accepts `topRanks` and `aroundUserRanks`. With three top ranks and two ranks around the user passed to the constructor, `getItemCount` returns 5 and the sections run together. The same lists passed to `setData` give 6 rows with a separator at position 3. The leaderboard fragments pass only the user id to the constructor, so they do not run into this, but the constructor still offers a path that gives a different result.

The ids are the more serious weakness. The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each row has its own id, and `getItemId` then returns just the `userId`. Nothing in `setData` stops one user from appearing in both lists, and a current user who ranks near the top is probably exactly that case. The separator has no item, so it falls back to `super.getItemId`, which is `RecyclerView.NO_ID`, or -1.

Take top ranks with user ids 7, 8 and 9, and ranks around the user with ids 9 and 10. After `setData`, the present ids are 7, 8, 9, -1, 9 and 10. RecyclerView uses these ids to match view holders across a layout, so the two rows with id 9 can be confused with each other, and RecyclerView may throw when it finds two different holders with the same id.

The third issue is that `setData` always ends in `notifyDataSetChanged()`. The comment there justifies this by saying that the counts and the separator can change together. That is true, but it only shows that the change is awkward to describe with two lists and a flag. If one score changes in the six-row example, all six rows are still invalidated and bound again.

These three problems have one cause, which is that no single value describes what is on screen. I therefore want one flat list of rows, separator included, where an adapter position is simply an index. `buildRows` becomes the only place that knows the section order and the separator rule. It is used both by the initialiser of `rows` and by `setData`, so the constructor path and the update path cannot disagree.

A row needs only its view type and its item, and the item is null for the separator. I prefer one small private data class to a sealed hierarchy, because `getItem` already returns null for the separator and both rank types carry the same model. `getItem`, `getItemViewType`, `getItemId` and `getItemCount` then each read directly from `rows`, and the position arithmetic disappears.

For the id, I put the view type in the upper 32 bits and the user id in the lower 32 bits. Offsetting the second section by a large constant would also work for ordinary ids, but it depends on an assumption about how large a user id can be. Masking the user id with `0xFFFFFFFFL` keeps even a negative `Int` out of the upper half. Since the view types are 1, 2 and 3, the result is always positive and never equals `NO_ID`. That makes the constants part of the id scheme, so the comment beside them should say that they must stay distinct and positive.

In the example, user 9 as a top rank gets 4294967305, and user 9 in the second section gets 8589934601. The separator gets 12884901888. All six ids are different, and they stay the same from one `setData` call to the next, so the separator is also recognised when its position moves. Anyone who reads `getItemId` as a plain user id would notice the difference. I know of no caller that does, and `getItem(position)?.userId` remains the right way to get that value.

With a flat list, `DiffUtil` can work out the changes. It comes with the RecyclerView library that the adapter already uses. Writing the range notifications by hand for two sections and an optional separator is the kind of bookkeeping I am trying to remove. Moving to `ListAdapter` would change the base class and compute the difference on a background thread, so `getItemCount` could still report the old rows right after `setData` returns. I keep the calculation synchronous, so the new rows are readable as soon as `setData` finishes, just as today.

Two rows count as the same item when their stable ids match, so the diff and RecyclerView use the same identity. A user who moves from one section to the other is a removal plus an insertion. Contents are compared with `==` on `Row`, which relies on equality of `LeaderboardItemModel`. If that model compares by value, only user 10's row at position 5 is reported when that user's score changes. If it compares by reference, freshly loaded models all look changed and are bound again, which costs time but still shows correct data. The one risky case is a caller that mutates a model in place and passes it again, because the old and new rows would then hold the same object. That still has to be checked, although it is unlikely for data that arrives as new lists.

Order matters inside `setData`. The difference is computed against the old rows, then `rows` is replaced, and only then are the updates dispatched, because RecyclerView reads counts and ids back from the adapter. Clearing with two empty lists becomes a removal of all rows, and a first load becomes an insertion. Passing equal data twice dispatches nothing. The calculation runs on the calling thread, which should be fine for lists of leaderboard size, but a very long followed-users list would be worth measuring.

One small difference concerns positions outside the list. `getItemViewType` currently answers with the around-user type for any position past the end, whereas indexing into `rows` throws. `getItem` already throws there, because it goes on to index `aroundUserRanks` out of bounds, so valid use is unaffected. The flat list is also a snapshot, so a caller that later alters the list it passed in no longer changes the adapter without a notification.

Tests should pin down the row layout for both lists filled, only one filled and neither filled, through the constructor as well as through `setData`. They should check that all ids are distinct when a user appears in both sections, and that `getItem` returns null only for the separator. With a registered `AdapterDataObserver`, a single changed entry should report one changed row, and repeating equal data should report nothing, provided that the test models compare by value.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists two leaderboard sections: the top ranks, then the ranks around
  * the current user. A separator row sits between them only when both sections have rows.
- * getItemViewType, getItem and getItemCount all map positions through useSeparator, and setData
- * updates the lists and that flag together before reloading. Taps on rank rows are published as
+ * getItemViewType, getItem, getItemId and getItemCount all read one flat list of rows, and setData
+ * replaces that list and reports only the rows that differ. Taps on rank rows are published as
  * OneShotEvent values through itemClickedEvent.
  */
 package com.zenretia.app.presentation.profile.leaderboard.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.databinding.LeaderboardListitemBinding
@@ -21,8 +22,8 @@
 
 class LeaderboardAdapter(
     private var currentUserId: Int,
-    private var topRanks: List<LeaderboardItemModel> = listOf(),
-    private var aroundUserRanks: List<LeaderboardItemModel> = listOf()
+    topRanks: List<LeaderboardItemModel> = listOf(),
+    aroundUserRanks: List<LeaderboardItemModel> = listOf()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,48 +36,32 @@
         get() = _itemClickedEvent
 
     /**
-     * Set only in setData, and true only when both lists are non-empty; when true it adds one row
-     * at index topRanks.size.
+     * Every row in display order, separator included. An adapter position is an index into this
+     * list, so nothing else has to work out where a section starts.
      */
-    private var useSeparator = false
+    private var rows: List<Row> = buildRows(topRanks, aroundUserRanks)
 
     init {
-        // Stable ids come from getItemId, which uses the userId of each rank row.
+        // Stable ids come from getItemId, which combines the row type with the userId.
         setHasStableIds(true)
     }
 
     fun getItem(position: Int): LeaderboardItemModel? {
-        return when (getItemViewType(position)) {
-            VIEW_TYPE_TOP_RANK -> topRanks[position]
-            // Worked example: with 3 top ranks and a separator, position 5 maps to
-            // aroundUserRanks[5 - 3 - 1], which is aroundUserRanks[1].
-            VIEW_TYPE_AROUND_CURRENT_USER_RANK -> aroundUserRanks[position - topRanks.size - if (useSeparator) 1 else 0]
-            else -> null
-        }
+        // The separator row carries no item, so it comes back as null.
+        return rows[position].item
     }
 
     override fun getItemCount(): Int {
-        var count = topRanks.size + aroundUserRanks.size
-        // When both lists are empty there are no rows, and no separator is counted.
-        if (count == 0) return count
-        if (useSeparator) count += 1
-        return count
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Rank rows use their user id as a stable id; the separator has no item and falls back to
-        // the default id.
-        return getItem(position)?.userId?.toLong() ?: super.getItemId(position)
+        // A user can be listed in both sections, so the id depends on the row type as well.
+        return rows[position].stableId
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < topRanks.size -> VIEW_TYPE_TOP_RANK
-            // This is checked after the top-rank case, so the separator sits directly after the
-            // last top rank.
-            useSeparator && position == topRanks.size -> VIEW_TYPE_SEPARATOR
-            else -> VIEW_TYPE_AROUND_CURRENT_USER_RANK
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,13 +104,54 @@
     }
 
     fun setData(topRanks: List<LeaderboardItemModel>, aroundUserRanks: List<LeaderboardItemModel>) {
-        this.topRanks = topRanks
-        this.aroundUserRanks = aroundUserRanks
-        // Example: 10 top ranks and 5 around the user give 16 rows, while 10 and 0 give 10 rows
-        // with no separator.
-        useSeparator = topRanks.isNotEmpty() && aroundUserRanks.isNotEmpty()
-        // Reloads every row because the counts and the separator can change together.
-        notifyDataSetChanged()
+        val newRows = buildRows(topRanks, aroundUserRanks)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before dispatching, because RecyclerView reads counts and
+        // ids back from the adapter.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: 10 top ranks and 5 around the user give 16 rows, while 10 and 0 give 10 rows with
+     * no separator.
+     */
+    private fun buildRows(
+        topRanks: List<LeaderboardItemModel>,
+        aroundUserRanks: List<LeaderboardItemModel>
+    ): List<Row> {
+        val topRows = topRanks.map { Row(VIEW_TYPE_TOP_RANK, it) }
+        val aroundUserRows = aroundUserRanks.map { Row(VIEW_TYPE_AROUND_CURRENT_USER_RANK, it) }
+        if (topRows.isEmpty() || aroundUserRows.isEmpty()) return topRows + aroundUserRows
+        return topRows + Row(VIEW_TYPE_SEPARATOR, null) + aroundUserRows
+    }
+
+    // The item is null only for the separator.
+    private data class Row(val viewType: Int, val item: LeaderboardItemModel?) {
+        /**
+         * The row type fills the upper 32 bits and the user id the lower 32, so a user listed in
+         * both sections gets two different ids, and no id equals RecyclerView.NO_ID.
+         */
+        val stableId: Long
+            get() {
+                val userId = item?.userId?.toLong() ?: 0L
+                return (viewType.toLong() shl 32) or (userId and 0xFFFFFFFFL)
+            }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].stableId == newRows[newItemPosition].stableId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -144,6 +170,7 @@
 
     companion object {
         // Row types: top ranks first, then an optional separator, then ranks around the current user
+        // They also form the upper half of each stable id, so they must stay distinct and positive.
         private const val VIEW_TYPE_TOP_RANK = 1
         private const val VIEW_TYPE_AROUND_CURRENT_USER_RANK = 2
         private const val VIEW_TYPE_SEPARATOR = 3
